The reply to a Ticket request lists every ticket already on the resource along with the one just created. Callers that only need the new ticket should be able to ask for a body holding just that one. Existing callers must get the same reply as today.

After a Ticket request, printSuccess starts its body from the whole value of the resource's ticket discovery property and adds the new ticket only if its key does not appear in that text. The property value is assembled one ticket at a time, so on a resource with many tickets the reply grows with all of them, and the client has to pick its own out by key. The caller has no say in this, because the method takes only the ticket, the resource, the stream and the context.

I want the choice to be an explicit argument, with the four-argument form kept and passing false. WebdavStatusImpl calls that form and takes the returned status, so it must compile and behave as it does now. Cutting the new ticket's entry out of the finished property text would mean searching XML by string position, which is fragile. Starting from an empty string is simpler: the existing key check then finds nothing and the ticket goes through the same append path as before. It also avoids calling getValue for tickets nobody wants. The property lookup itself stays in both modes, so its failures surface as they do today.

Take a resource that already has tickets A and B, and a new ticket C with an owner. Today the text starts with A and B, and C is there already or gets appended, so the body carries all three. With the new argument true, the text starts empty, indexOf gives -1, and only C is written. With false, the condition reduces to the present null check and the result is unchanged.

The edge case is a ticket without an owner. The present condition never appends one, and I leave that rule alone, so asking for only the new ticket then yields an empty discovery element; the method comment should say so. A test should pin down the A, B, C case in both modes, the equality of the four-argument call with an explicit false, and the ownerless ticket with true.

@@ -48,6 +48,18 @@
 	 */
 	public static int printSuccess(Ticket p_ticket, WebdavResource p_resource, OutputStream p_outStream, Context p_context)
 	throws StorageServerException
+	{
+		return printSuccess(p_ticket, p_resource, p_outStream, p_context, false);
+	}
+
+	/**
+	 * Same reply as above, but the caller can leave the other tickets of the resource out of it.
+	 * @param p_ticket the Ticket that was created
+	 * @param p_onlyNewTicket true to describe only p_ticket, false to describe all tickets of the
+	 * resource. A ticket without an owner is not described when this is true.
+	 */
+	public static int printSuccess(Ticket p_ticket, WebdavResource p_resource, OutputStream p_outStream, Context p_context, boolean p_onlyNewTicket)
+	throws StorageServerException
     {
         PropertyImpl l_ticketDiscovery;
 		try
@@ -72,10 +84,11 @@
     
 		// have to have some value that is not NULL for the client to know to display the data
 		String l_discovery = "";
-		if(l_ticketDiscovery != null)
+		if(l_ticketDiscovery != null && !p_onlyNewTicket)
 		{ l_discovery = l_ticketDiscovery.getValue();}
 
 		//need to check if the ticket is already part of the discovery info!!
+		//(with p_onlyNewTicket the info is still empty here, so a ticket with an owner is always added)
 		if(l_discovery.indexOf(p_ticket.getTicketKey())==-1 && p_ticket.getOwnerID()!=null)
 		{
 			try
